The test that checks song files shared between two libraries can leave the app settings altered when it fails partway. While it prepares the second library, the configured database file points at that library, and a failure there leaves it so for every later test. Even a passing run leaves the storage folder changed and the second library and a PDF on disk. Each test should hand back the storage folder it found. The file-sharing test should also put the database file back and remove its own files, whether it passes or fails, so one failure cannot distort others.

The file-sharing test needs two libraries, so it sets AppSettings.databaseFile to "second.db", opens and fills that library, closes it, and then assigns mainLibrary back. All of this happens ahead of the try. The finally block that follows only sets libraryCount to 0 and libraries to null. So the one setting that decides which library the app opens is the one with no protection while it is switched.

These settings are static fields, so they outlive the test instance. They last as long as the classes stay loaded, which under Robolectric probably means across several test classes in one run. A value left behind is therefore not a private matter of this test. It becomes the starting point for whatever runs next.

Take a failure in saveSong(other, "Shared"). Today databaseFile is "second.db" at that moment, the exception leaves the method before the try is entered, and databaseFile remains "second.db". The next fresh() then calls context.deleteDatabase(AppSettings.databaseFile), which deletes "second.db" and never touches the main library file. If the file-sharing test itself ran again in that state, mainLibrary would be "second.db" too, and both entries in libraries would name the same file. With the switch inside the try, the same failure goes through the finally block, databaseFile returns to the value held in mainLibrary, and the next fresh() deletes the right file.

storageDir has a simpler version of the fault, and it needs no failure at all. fresh() sets it to "/music" for every test, and the file-sharing test then points it at a folder under the cache directory. Nothing puts it back. If it is null before the class starts, it is "/music" or that cache path afterwards, depending on which test ran last. With the new code it is null again after each test.

The two settings call for different places. storageDir is changed by fresh(), so every test in the class alters it, and the natural counterpart is a method marked @After. databaseFile, libraries and libraryCount are changed by the file-sharing test alone, and it already has a finally block for the last two. Widening that try and adding databaseFile to its finally keeps the change and its undoing in one method.

I considered moving all the cleanup into the @After method. That would set libraries to null after every test, including those that never assign it, which is a wider effect than the problem asks for. I also considered a small second try around the part that fills "second.db". It would fix the leak of databaseFile, but it would leave two cleanup blocks in one method, and removing the files would still need a home. One try that starts before the first thing to be undone is easier to get right.

The earlier storageDir has to be read at the very start of fresh(). JUnit 4 runs @After methods even when a @Before method throws, so if the value were stored after the database deletion and that deletion failed, the cleanup would write null over a good value. Reading it as the first statement closes that gap. mainLibrary is likewise read before the try, because the finally block needs it in every case.

The finally block also has to cope with being reached early. If creating the first PDF fails, databaseFile has not been switched yet, and assigning mainLibrary is harmless. deleteDatabase and File.delete both report a missing file by returning false instead of throwing, so deleting "second.db", Shared.pdf or Own.pdf is safe whether or not they exist by then. In the passing case Own.pdf is already gone, as the last assertion requires, and its delete call does nothing. The settings are put back before any file is removed, so they do not depend on the file work.

The explicit assignment of mainLibrary in the middle of the test stays. It is part of the scenario and not of the cleanup, because the main library has to be the configured one when db is opened and the references are counted. The assignment in the finally block repeats it on a passing run and matters only when the test stops before reaching the first.

The results of the two createNewFile calls are ignored at present. createNewFile returns false when the file already exists, so a leftover from an earlier run would pass silently as this run's starting point. Asserting both results makes the clean start part of the test. Because the calls sit inside the try, a leftover that trips the assertion is also deleted on the way out, so the following run starts clean. No existing assertion is dropped or weakened, and the order of the scenario is the same.

I do not add a separate test for the cleanup. Exercising the failure path would mean making a library fail on purpose in the middle of the method, which would need machinery far larger than the fault. What should be pinned down is that the files are new at the start, and the assertions on createNewFile do that. libraries and libraryCount still end as null and 0, exactly as now. I word the header comment as clearing them, since restoring claims more than those two assignments do.

One effect reaches past this class. A test elsewhere that happens to rely on storageDir being "/music" after these tests have run would now see the earlier value. I expect there is none, since such a test would depend on run order, but it still has to be checked by searching for tests that read storageDir without setting it. The header comment also has to say what is put back and when, because its present description of the finally block becomes incomplete.

@@ -3,8 +3,10 @@
  * app opens it. fresh() deletes the library file, clears the license flags and sets storageDir to
  * "/music", the root that saveSong builds paths under and that the relative-path test strips. Most
  * tests close and reopen the library so the asserts read stored rows. The file-sharing test points
- * storageDir at a real cache folder and adds a second library file. It restores the libraries list
- * and libraryCount in a finally block.
+ * storageDir at a real cache folder and adds a second library file. Its finally block puts
+ * databaseFile back, clears the libraries list and libraryCount, and deletes second.db and the two
+ * PDF files, also when the test fails halfway. storageDir gets its earlier value back after every
+ * test.
  */
 package com.quabevel.mobilesheetspro.database;
 
@@ -15,6 +17,7 @@
 import com.quabevel.mobilesheetspro.settings.AppSettings;
 import com.quabevel.mobilesheetspro.settings.StorageSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSongJobsTest {
     private Context context;
+    /** The storageDir found before the test, put back by restoreStorageDir(). */
+    private String previousStorageDir;
 
     @Before
     public void fresh() {
+        // Read first: the @After method runs even when a later line here throws.
+        previousStorageDir = StorageSettings.storageDir;
         context = RuntimeEnvironment.getApplication();
         context.deleteDatabase(AppSettings.databaseFile);
         AppSettings.statusFlags = 0;
         // "/music" is the root that makeRelativePath is expected to strip in
         // pathsUnderTheRootAreStoredRelative.
         StorageSettings.storageDir = "/music";
+    }
+
+    /**
+     * The settings are static, so a changed storageDir would otherwise reach the tests that follow.
+     */
+    @After
+    public void restoreStorageDir() {
+        StorageSettings.storageDir = previousStorageDir;
     }
 
     private SongDatabase open() {
@@ -183,27 +198,30 @@
         StorageSettings.storageDir = root.getAbsolutePath();
         File shared = new File(root, "Shared.pdf");
         File own = new File(root, "Own.pdf");
-        shared.createNewFile();
-        own.createNewFile();
         String mainLibrary = AppSettings.databaseFile;
-        // A second library file also references Shared.pdf; databaseFile is switched back before
-        // the main library opens.
-        AppSettings.databaseFile = "second.db";
-        context.deleteDatabase("second.db");
-        SongDatabase other = open();
-        saveSong(other, "Shared");
-        other.closeDatabase();
-        AppSettings.databaseFile = mainLibrary;
-        AppSettings.libraries = new ArrayList<>();
-        for (String file : new String[]{mainLibrary, "second.db"}) {
-            StringPair library = new StringPair();
-            library.label = file;
-            library.value = file;
-            AppSettings.libraries.add(library);
-        }
-        // The count matches the two entries just added to libraries.
-        AppSettings.libraryCount = 2;
+        // The files and the second library are set up inside the try, so a failure at any step
+        // still reaches the finally block.
         try {
+            // Both files must be new, not left over from an earlier run.
+            assertTrue(shared.createNewFile());
+            assertTrue(own.createNewFile());
+            // A second library file also references Shared.pdf; databaseFile is switched back before
+            // the main library opens.
+            AppSettings.databaseFile = "second.db";
+            context.deleteDatabase("second.db");
+            SongDatabase other = open();
+            saveSong(other, "Shared");
+            other.closeDatabase();
+            AppSettings.databaseFile = mainLibrary;
+            AppSettings.libraries = new ArrayList<>();
+            for (String file : new String[]{mainLibrary, "second.db"}) {
+                StringPair library = new StringPair();
+                library.label = file;
+                library.value = file;
+                AppSettings.libraries.add(library);
+            }
+            // The count matches the two entries just added to libraries.
+            AppSettings.libraryCount = 2;
             SongDatabase db = open();
             Song both = saveSong(db, "Shared");
             Song alone = saveSong(db, "Own");
@@ -217,8 +235,13 @@
             assertTrue(shared.exists());
             assertFalse(own.exists());
         } finally {
+            // Needed when the test stops while second.db is still the configured library.
+            AppSettings.databaseFile = mainLibrary;
             AppSettings.libraryCount = 0;
             AppSettings.libraries = null;
+            context.deleteDatabase("second.db");
+            shared.delete();
+            own.delete();
         }
     }
 
